When loading older feed items, the count that decides whether the listener is told is taken from the reply array before any item is parsed. If one item in the reply is malformed, the whole page is dropped and nothing is appended, yet the listener is still told the load brought items. The task also reads the shared list from the background thread, while that list belongs to the adapter and changes on the UI thread. An empty list throws on the background thread. The listener should be told only about items that were actually appended.

Today doInBackground builds the request from feedItems.get(feedItems.size() - 1).TOL. It parses the reply into a JSONArray and sets returnLength to jArray.length() before the loop runs. Each item then goes into a local page list, and at the end it posts a Runnable through activity.runOnUiThread that adds the page to feedItems and notifies the adapter. The method returns returnLength, and onPostExecute calls listener.chageIsAtEnd(false) whenever that value is above zero.

The mismatch sits in the order of those steps. The count is fixed as soon as the array parses. Each item is then read with getString, getInt and getBoolean, and any of these throws if a key is missing, while getInt and getBoolean also throw if the value cannot be converted to the requested type. If item 4 of a 10-item reply has no "Url", the exception jumps straight to the catch, and the runOnUiThread call is never reached, so nothing is appended. returnLength is still 10, so onPostExecute tells the listener the load succeeded. The existing comment even notes this ("returns its full length even if an item later throws"). Nothing in the class turns that into a sensible outcome: the caller is told there are items when the list did not grow.

The second weakness is in the same flow. feedItems is the adapter's list, and the comment near the runOnUiThread call says so. It is only safe to touch it on the UI thread, yet the request line reads its size and last element from the background thread. If the UI thread changes the list at that moment, the background read can see an inconsistent state. If the list is empty, get(-1) throws IndexOutOfBoundsException. The catch swallows it, and the spinner turns off only in onPostExecute, after a pointless trip through doInBackground. Both problems come from the same cause: the shared list is touched off the UI thread, and the count is split from the append.

My fix keeps everything that touches the list on the UI thread and makes the count equal the number of items that reach the list. In onPreExecute, which runs on the UI thread, I read the last item's TOL into a new field, lowestTimeLimit. If the list is empty, I cancel there and hide the spinner, just as the no-network branch already does. doInBackground then uses that field for the "lowestTimeLimit" parameter and never reads feedItems.

doInBackground parses into a local list. Only after the loop finishes does it store the list in a new page field and set returnLength to its size. onPostExecute, which also runs on the UI thread, appends page to feedItems, notifies the adapter, invalidates the list view and then consults returnLength for the listener. The append and the listener call now happen in the same method, from the same list. They cannot disagree.

I considered leaving the runOnUiThread call where it is and only moving the returnLength assignment below the loop. That fixes the count, but the append still happens in a separate posted Runnable, apart from onPostExecute, and the background read of feedItems stays. Moving the append into onPostExecute uses what AsyncTask already offers. It also guarantees that fields written in onPreExecute are visible in doInBackground, and fields written in doInBackground are visible in onPostExecute. So lowestTimeLimit and page need no extra synchronisation.

I also considered changing the task's result type from Integer to the page list itself. Callers only construct the task with the long constructor and run it. Still, changing the generic result type changes what get() would return for anyone who relies on it. So I keep Integer and carry the page in a field.

Another option was to skip a malformed item and keep the rest of the page. That changes what the server's paging yields, and it can make the next lowestTimeLimit come from an earlier item than the server expects. I keep the current all-or-nothing handling of a page. The only change there is that a failed page now reports 0 instead of the array length. The comment that says returnLength is 0 when the request or the array parse failed has to grow to include an item parse failure. The comment about the full length being returned has to go.

The TOL field is currently overwritten inside the loop on the background thread, so it ends as the last parsed item's TOL even when the page is then thrown away. I move that update into onPostExecute, after the append, where it takes the TOL of the page's last item. This keeps its final value for a good page and leaves it untouched for a failed one. In the onPreExecute network branch I add a return after hiding the spinner, so the new empty-list check and the snapshot do not run on a task that has already been cancelled.

Edge cases. A reply of "[]" parses fully, so page is an empty list and returnLength is 0. onPostExecute appends nothing, skips the notify and does not tell the listener. That matches today's listener behaviour. The only difference is that the adapter is no longer notified for an empty page, which changed nothing anyway. A failed request leaves page null and returnLength 0. onPostExecute then only hides the spinner.

Cancellation from onPreExecute, whether for no network or an empty list, skips onPostExecute, so the listener is still not called; the existing comment there stays true. One thing changes if the task is cancelled while the request is running: the page is no longer appended, because onPostExecute does not run. Previously the posted Runnable would still have added it. For a cancelled load that is the better outcome.

Worked examples. Take a list whose last item has TOL "X" and a reply of 10 well-formed items. Today the request sends "X", returnLength is 10, the page is appended via runOnUiThread, and the listener gets chageIsAtEnd(false). Under the new code, "X" is read in onPreExecute, page holds 10 items, onPostExecute appends them and sets TOL to the tenth item's TOL, returnLength is 10, and the listener is told. Now take the same reply with item 4 missing "Url". Today nothing is appended, but 10 is returned and the listener is told. Under the new code, page stays null, 0 is returned, nothing is appended and the listener is left alone. With an empty list, today the request line throws inside doInBackground and 0 comes back. Now the task cancels in onPreExecute and hides the spinner, and no request is made.

A test should pin down four things. A reply with one malformed item leaves feedItems unchanged and never calls chageIsAtEnd. A good reply appends every item in order, and the listener is called once. An empty feedItems never issues a request and leaves the spinner invisible. The "lowestTimeLimit" parameter carries the TOL that the last item had when the task started, even if the list changes while the request runs. The header comment has to describe the new split of work between the three methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of older feed items after the last one in the shared list and appends them
- * at the end, on a background thread. onPreExecute shows the spinner and cancels when there is no
- * network. doInBackground requests and parses the page and hands it to the UI thread.
- * onPostExecute hides the spinner and calls the listener when the reply held items.
+ * at the end. onPreExecute shows the spinner, cancels when there is no network or the list is empty,
+ * and takes the TOL of the list's last item on the UI thread. doInBackground requests and parses the
+ * page without touching the shared list. onPostExecute hides the spinner, appends the parsed page and
+ * calls the listener when at least one item was appended.
  */
 package com.dravimex.moocha;
 
@@ -34,6 +35,15 @@
 	 * Told through chageIsAtEnd(false) from onPostExecute.
 	 */
 	OnFeedIntervalComplete listener;
+	/**
+	 * TOL of the list's last item, read in onPreExecute so that doInBackground never reads feedItems.
+	 */
+	String lowestTimeLimit;
+	/**
+	 * The parsed page. doInBackground sets it only once every item in the reply has parsed, and
+	 * onPostExecute appends it to feedItems.
+	 */
+	ArrayList<FeedObject> page;
 	
 	public LoadFeedInterval(String lat, String lon, Boolean overrideLocation, String id, ArrayList<FeedObject> feedItems, String TOL, ListView listView, ListViewAdapter listViewAdapter, Activity activity, ProgressBar progressFeed, AlertDialog networkAlert, OnFeedIntervalComplete listener) {
 
@@ -65,7 +75,19 @@
 			cancel(true);
 			networkAlert.show();
 			progressFeed.setVisibility(View.INVISIBLE);
+			return;
 		}
+		
+		// feedItems is the adapter's list, so its last TOL is read here on the UI thread. With no
+		// items there is nothing to page after, and the task is cancelled the same way.
+		if(feedItems.isEmpty())
+		{
+			cancel(true);
+			progressFeed.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		lowestTimeLimit = feedItems.get(feedItems.size() - 1).TOL;
 	}
 	
 	@Override
@@ -74,7 +96,17 @@
 		
 		progressFeed.setVisibility(View.INVISIBLE);
 
-		// The listener is told only when items were returned. An empty page, a failed request or a
+		// The page is appended here, on the UI thread, together with the notify. It is only set when
+		// every item of the reply parsed, so a failed request or parse appends nothing.
+		if(page != null && !page.isEmpty())
+		{
+			feedItems.addAll(page);
+			TOL = page.get(page.size() - 1).TOL;
+			listViewAdapter.notifyDataSetChanged();
+			listView.invalidateViews();
+		}
+
+		// The listener is told only when items were appended. An empty page, a failed request or a
 		// parse failure leaves its state unchanged.
 		if(returnLength>0)
 		{
@@ -91,17 +123,14 @@
 		
 		try
 		{
-			// Older items are paged by the TOL of the list's last item. An empty list throws
-			// IndexOutOfBoundsException here; it and a failed request end in the catch below.
-			String response = HttpRequest.get(Server.url + "getFeedInterval/", true, "lat", lat, "lon", lon, "payload", 10, "lowestTimeLimit", feedItems.get(feedItems.size() - 1).TOL, "deviceId", deviceId, "overrideLocation" , true).body();
+			// Older items are paged by the TOL of the list's last item, taken in onPreExecute. A
+			// failed request ends in the catch below.
+			String response = HttpRequest.get(Server.url + "getFeedInterval/", true, "lat", lat, "lon", lon, "payload", 10, "lowestTimeLimit", lowestTimeLimit, "deviceId", deviceId, "overrideLocation" , true).body();
 			
 			Log.d("***Get Feed Interval", response);
 			
 			JSONArray jArray = new JSONArray(response);
-			final ArrayList<FeedObject> page = new ArrayList<FeedObject>();
-			// The count is taken from the array before any item is parsed. A reply that parses as
-			// an array returns its full length even if an item later throws in the loop.
-			returnLength = jArray.length();
+			ArrayList<FeedObject> parsed = new ArrayList<FeedObject>();
 			
 			for (int i = 0; i < jArray.length(); i++) {
 				FeedObject tempObj = new FeedObject();
@@ -113,24 +142,16 @@
 				tempObj.isLiked = jArray.getJSONObject(i).getBoolean("isLiked");
 				tempObj.TOL =  jArray.getJSONObject(i).getString("TOL");
 				tempObj.Url =  jArray.getJSONObject(i).getString("Url");
-				
-				TOL =  tempObj.TOL;
 
-				page.add(tempObj);
+				parsed.add(tempObj);
 				
 			}
 			
-			// feedItems is the adapter's list, so the append and the notify go to the UI thread
-			// together.
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					feedItems.addAll(page);
-					listViewAdapter.notifyDataSetChanged();
-					listView.invalidateViews();
-				}
-			});
+			// The page is handed over only after every item parsed, and the count is the number of
+			// items onPostExecute will append. A reply whose items do not all parse returns 0 and
+			// appends nothing.
+			page = parsed;
+			returnLength = parsed.size();
 			
 		}
 		catch(Exception ex)
@@ -138,7 +159,7 @@
 			ex.printStackTrace();
 		}
 		
-		// 0 when the request or the array parse failed.
+		// 0 when the request, the array parse or an item parse failed.
 		return returnLength;
 	}
 
